The snowman tests claim that a snowman survives for a week after it is built, but they hardly pin that down. The start times are counted from the default start time instead of from the build, and they sit a full day either side of the limit, so a limit that is wrong by many hours still passes. Nothing notices if a second build keeps the old build time, or if reattaching the host changes it. The tests should hold the week to the actual build time, closely on both sides, so that a wrong lifetime fails.

The last test promises in its name that the snowman comes back within a week only, yet its loop does not measure the snowman's age. It sets the start time to Landscape.DEFAULT_START_TIME plus six or eight days, while the age that matters runs from the moment recorded under snowman_build_timestamp. The first test already asserts that this moment lies at least one millisecond after the default start time. So the labels 6 and 8 in the loop are not ages, and the real age is always a little smaller than the number suggests.

The wide spacing hides a larger gap. Suppose the build is stamped 60,000 ms after the default start. The two cases then have ages of 518,340,000 ms and 691,140,000 ms, against a week of 604,800,000 ms. If the loading code used a limit of seven and a half days, 648,000,000 ms, the first part would still load the snowman and the second would not, and both assertions would pass. A limit of six and a half days would pass just as easily.

I want the ages counted from the saved timestamp, with cases one hour short of a week and one hour past it. Those are 167 hours, or 601,200,000 ms, and 169 hours, or 608,400,000 ms. With the seven-and-a-half-day limit, the part at 169 hours loads a snowman where none is expected, so the test fails. With the six-and-a-half-day limit, the part at 167 hours has none where one is expected, and that fails too. The six-day and eight-day cases stay in the list, now as true ages, so the wider range remains covered.

I considered testing exactly at seven days, or a millisecond to each side. The test's wording says within the week and past the week, but it does not say which side the exact instant belongs to, and starting a host may also advance the model time slightly. An hour is far smaller than the present one-day gap and leaves room for both. The seven-day figure itself comes from that wording, and the loading code probably uses the same one; that still has to be checked when the sharper cases first run.

Counting from the timestamp is only meaningful if the timestamp behaves as a build time. The first test runs the scene a second time and checks that the old snowman is disposed and a new one stands at part_3, but it never reads the timestamp again. If the second build left the first value in place, a fresh snowman would inherit the old one's age and vanish too early, with the test still green. Requiring the new value to lie between the old one plus one and the current model time catches that: an unchanged value falls just below the range.

The reattach step needs the same care. Today it compares only worldX and worldZ before and after. If attaching rewrote the timestamp, the snowman would gain a new week each time, and a loop that read the value afterwards would quietly follow the shift. I therefore take the build time before detaching, assert that it is the same after attaching, and count the ages from the earlier reading.

The settings key would then be needed in several spots, so a small private helper beside snowmen() should read it, and the existing range check can use it as well. The file's opening comment speaks only of later start times, so it should also say what those times are counted from and that a rebuild renews the timestamp.

With four ages in the loop, a bare mismatch between true and false does not tell which case broke. I give both assertions in the loop a short message with the age in hours: 144, 167, 169 or 192. The two checks themselves, on snowmanSpine and on the child named snowman_spn, keep their meaning, and each host is still disposed at the end of its pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the snowman scene and the snowman it leaves in the part container. It checks the three
  * build stages, the build timestamp saved in the landscape settings, the snowman's idle tracks,
- * the rebuild with the flag, and keeping it when the flag is absent. The last test detaches and
- * reattaches the host, then makes new parts at later start times to see whether the snowman is
- * loaded again.
+ * the rebuild with the flag, which has to renew the timestamp, and keeping it when the flag is
+ * absent. The last test detaches and reattaches the host, then makes new parts at start times
+ * counted from the build timestamp, on both sides of a week, to see whether the snowman is loaded
+ * again.
  */
 package village.scenes.d
 
@@ -30,6 +31,11 @@
      */
     private fun snowmen() = v.part.container.children.filter { it.name == "snowman_spn" }.map { it as Actor }
 
+    /**
+     * The build time saved in the landscape settings, from which the snowman's age counts.
+     */
+    private fun buildTimestamp() = v.landscape.settings.getTimestamp("snowman_build_timestamp")
+
     @Test
     fun buildsTheSnowmanInThreeStagesAndLeavesItBlinkingAndTurningItsHead() {
         assertTrue(snowmen().isEmpty())
@@ -39,7 +45,7 @@
         assertFalse(v.grandpa.isVisible())
         // The timestamp lies after the default start time and no later than the model's current
         // time.
-        val built = v.landscape.settings.getTimestamp("snowman_build_timestamp")
+        val built = buildTimestamp()
         assertTrue(built in Landscape.DEFAULT_START_TIME + 1..v.landscape.stage.model.time.value)
         val snowman = snowmen().single()
         assertTrue(snowman.isVisible())
@@ -52,6 +58,9 @@
         v.runScene("snowman", 100f)
         assertTrue(snowman.isDisposed())
         assertEquals("part_3", snowmen().single().spineObject.state.getCurrent(0)?.animationName)
+        // The new snowman must not inherit the age of the old one.
+        val rebuilt = buildTimestamp()
+        assertTrue(rebuilt in built + 1..v.landscape.stage.model.time.value)
     }
 
     @Test
@@ -73,21 +82,35 @@
     fun theSnowmanComesBackWithinAWeekOnly() {
         v.runScene("snowman", 100f)
         val built = snowmen().single().let { it.worldX to it.worldZ }
-        // Detaching removes the snowman; attaching brings it back at the same position.
+        val builtAt = buildTimestamp()
+        // Detaching removes the snowman; attaching brings it back at the same position and with
+        // the same build time.
         v.host.detach()
         assertTrue(snowmen().isEmpty())
         v.host.attach()
         assertEquals(built, snowmen().single().let { it.worldX to it.worldZ })
+        assertEquals(builtAt, buildTimestamp())
         v.host.dispose()
-        // a new part within the week preloads it, past the week it does not
-        for ((days, kept) in listOf(6L to true, 8L to false)) {
-            v.landscape.setStartTime(Landscape.DEFAULT_START_TIME + days * 86_400_000L)
+        // The week counts from the build: a new part within it preloads the snowman, past the week
+        // it does not. The inner two ages are an hour away from the limit.
+        val hour = 3_600_000L
+        val day = 24 * hour
+        val week = 7 * day
+        val ages = listOf(
+            6 * day to true,
+            week - hour to true,
+            week + hour to false,
+            8 * day to false,
+        )
+        for ((age, kept) in ages) {
+            val case = "snowman built ${age / hour} h ago"
+            v.landscape.setStartTime(builtAt + age)
             val part = v.landscape.createLifePart()
             val host = LandscapeHost(v.landscape)
             host.start(part)
             // Both the part's snowmanSpine and the named container child have to agree with kept.
-            assertEquals(kept, part.snowmanSpine != null)
-            assertEquals(kept, part.container.getChildByName("snowman_spn") != null)
+            assertEquals(kept, part.snowmanSpine != null, case)
+            assertEquals(kept, part.container.getChildByName("snowman_spn") != null, case)
             host.dispose()
         }
     }
